The bookmark and annotation tabs lose their scroll place whenever the list is reloaded. Each time the tab resumes, or a note is deleted, the reader is thrown back to the first row and has to find their place again, which is tiresome in a heavily annotated book. We want these tabs to come back where the reader left them, even if notes were added or removed above that place in the meantime. A list that was at its very top should still open at the top, so that notes newly sorted first are seen. The catalog tab keeps its present behaviour.

The note tabs never reload their list in place. On every resume the fragment puts an empty OcsBookNoteAdapter on dataRecycleView and then calls getData, and initBookNote finishes by assigning a freshly built adapter. Assigning an adapter makes a RecyclerView drop its laid-out rows, and with no rows to anchor on and no pending scroll request, LinearLayoutManager starts again at row 0. Nothing in this path notes where the list was, so the place is lost.

Deleting a note takes the same road: after updateNotes the code calls getData(indexCurrent), which replaces the adapter that was only just notified. Someone clearing out old bookmarks far down the list is therefore sent to the top after each one. The picture reader also calls onFragmentResume on the fragment directly, so a resume can arrive without the tab having been left at all.

The obvious alternative is to keep one adapter and feed it new data. That changes how the click callbacks and the empty placeholder adapter are set up, and it would need a real comparison of the old and new lists to keep the rows steady. Remembering the place and asking the layout manager to return to it is much smaller and leaves the reload flow alone.

A bare row number is not enough as a place, because the list comes back from the database and may have gained or lost notes above it. Notes carry a guid, so I remember the guid of the first visible note, its row as a fallback, and its pixel offset. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the row's decorated edge including its margin, so I subtract topMargin and paddingTop from getDecoratedTop.

The place has to be read before the rows vanish. In onFragmentResume that means before the empty adapter goes on; in initBookNote it means before bookNotesList is reassigned. I also read it in onFragmentPause, since the tab's view is probably rebuilt at times while the fragment object survives, and then the old rows are the only source. When no row is laid out, findViewByPosition gives null and the earlier memory stays untouched. That matters because one resume reads the place twice, the second time with the empty adapter already set, and because a deletion may be followed at once by another reload.

Take 40 notes with row 12 first on screen, shifted up by 30 pixels. Today a resume shows row 0. With the change, the guid of row 12 is stored with an offset of -30, and the list returns to exactly that view. If two notes have arrived ahead of it, the guid is found at row 14 and the same note is still on top. If the guid is gone and only 5 notes remain, row 12 is limited to row 4, the last one.

Deletion needs a closer look, because by the time of the reload bookNotesList has already lost the note while the rows on screen still carry their old positions. If the reader deletes row 15 with row 12 on top, entry 12 of the shortened list is still the same note. If they delete row 12 itself, entry 12 is now the following note, which is precisely the one that should move up. If row 12 was the last entry, getOrNull yields null and the row limit puts the list on the new last note. The interplay is subtle enough to deserve a sentence in the comment there.

The very top is a special case. If the first row is fully in view, anchoring on its guid would hide any note that now sorts ahead of it, so with row 0 and offset 0 I issue no scroll and the list opens at the top as it does today. A list scrolled by even part of its first row does count as having a place.

An empty result clears the memory. Otherwise a tab emptied from row 12 and later filled with a few new notes would open at its end for no visible reason. The catalog tab never fills bookNotesList, so the isInitialized check returns before anything is touched and its own scrolling is unaffected.

A test should pin these down with a real RecyclerView laid out at a fixed size: a resume from a scrolled position, a deletion of the first visible row, a deletion lower on screen, notes inserted above the place, a resume from the top with a new first note, and a list that empties and fills again. Two resumes in a row with no layout between them should also keep the place.

@@ -68,6 +68,14 @@
     var showMandatory = false
 
     /**
+     * Place of the note list when its rows were last on screen: guid, row and pixel offset of the
+     * first visible note. Row 0 with offset 0 means the list was at its top.
+     */
+    private var topNoteGuid: String? = null
+    private var topNoteIndex = 0
+    private var topNoteOffset = 0
+
+    /**
      * The fragment must be attached to OcsReadActivity or OcsReadPicActivity; under any other host
      * ocsActivity stays unset and the access in onFragmentResume throws.
      */
@@ -103,6 +111,8 @@
      * still has an adapter when initBookNote finds no user and returns without setting one.
      */
     override fun onFragmentResume() {
+        // Has to run before the empty adapter below drops the rows.
+        saveNotePlace()
         var localRequestManager = LocalRoomRequestManager.getInstance()
         val ocsContentDao = localRequestManager.ocsContentDao
         ocsContentList = ocsContentDao!!.getOcsContentByBookUuid(bookUuid)
@@ -201,6 +211,7 @@
         //笔记
         val user = BaseApp.db.userInfoDao().queryTopOneUserInfo()
         if (user != null) {
+            saveNotePlace()
             val loginSid = user.loginSid
             var noteTips = ""
             var noteTipsInfo = ""
@@ -242,7 +253,50 @@
                 }
             }
             dataRecycleView.adapter = ocsBookNoteAdapter
-        }
+            restoreNotePlace()
+        }
+    }
+
+    /**
+     * Remembers which note is first on screen. While no row is laid out, for example between two
+     * reloads, the place remembered before is kept.
+     */
+    private fun saveNotePlace() {
+        if (!::bookNotesList.isInitialized) {
+            return
+        }
+        val layoutManager = dataRecycleView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(index)
+        if (topRow != null) {
+            val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            topNoteGuid = bookNotesList.getOrNull(index)?.guid
+            topNoteIndex = index
+            topNoteOffset =
+                layoutManager.getDecoratedTop(topRow) - topMargin - dataRecycleView.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt note list back to the remembered note, or to its old row when that note
+     * is gone. A list that was at its top stays there, so notes sorted first remain visible.
+     */
+    private fun restoreNotePlace() {
+        if (bookNotesList.isEmpty()) {
+            topNoteGuid = null
+            topNoteIndex = 0
+            topNoteOffset = 0
+            return
+        }
+        if (topNoteIndex == 0 && topNoteOffset == 0) {
+            return
+        }
+        var index = bookNotesList.indexOfFirst { it.guid == topNoteGuid }
+        if (index < 0) {
+            index = topNoteIndex.coerceAtMost(bookNotesList.size - 1)
+        }
+        val layoutManager = dataRecycleView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, topNoteOffset)
     }
 
     /**
@@ -283,7 +337,9 @@
         deleteData.uploadState = 0
         BaseApp.db.notesBeanDao().updateNotes(deleteData)
         // Reloads the current tab from the database and replaces the adapter that was just
-        // notified.
+        // notified. bookNotesList has already lost the note, while the rows on screen still carry
+        // their old positions, so saveNotePlace picks the following note when the first visible
+        // one was deleted.
         getData(indexCurrent)
         // Each host is asked to refresh its own fragment, bookmark icon and note display and then
         // to sync. The text reader hides the note by guid, while the picture reader redraws its
@@ -397,6 +453,7 @@
     }
 
     override fun onFragmentPause() {
+        saveNotePlace()
     }
 
     fun initbookGiff() {
